The audio capture thread trusts the recorder too much. If the recorder is built but left uninitialized, or if recording never actually starts (for example because the microphone is busy), every read returns an error code at once. The loop then spins without pausing and hands those negative codes to the push task as byte counts, even while paused. Failed capture should instead end the thread cleanly. An occasional empty or failed read should push nothing, and a run of such reads, or a recorder that has died, should stop capture rather than loop forever.

Today the constructor wraps the AudioRecord construction in a try/catch and counts on mRecord staying null when something goes wrong. The header comment says the same: if building the recorder throws, run() ends without reading. That covers only one of the ways an AudioRecord can fail. The platform constructor reports many problems without throwing. It returns an object whose getState() is STATE_UNINITIALIZED, and that object is never assigned null, so run() treats it as usable.

The second gap is startRecording(). On a recorder that initialized properly it can still fail without throwing, for instance when another client holds the input. The recording state then stays RECORDSTATE_STOPPED. On an uninitialized recorder it throws IllegalStateException. Nothing in run() catches that, so the thread would die before it reaches the stop-and-release block.

The third gap is in the loop. It reads into buffer and passes num straight to addPcm, as either 0 or 1 depending on mPauseAudio. The comment there says num is passed on unchanged even when silence is sent. AudioRecord.read returns a negative error code when it cannot deliver data: ERROR_INVALID_OPERATION when the recorder is not recording, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT once the audio server side is gone, or plain ERROR. Those calls return at once rather than blocking. So the "reads pace the loop" assumption in the header no longer holds, and the loop becomes a busy spin until exit() is called.

Take a concrete case. The mic is taken, so startRecording() leaves the state at RECORDSTATE_STOPPED, and each read returns -3. Under the present lines every iteration calls addPcm(buffer, -3, 0), or addPcm(bufferDummy, -3, 1) when paused, with no delay between calls. Under the new lines, run() checks getRecordingState() right after startRecording(). It sees the recorder is not recording, logs it, releases the recorder and sets mRecord to null. The while condition is then false from the start, and the thread falls through to its final log line without pushing anything.

For the constructor I add a check after the try/catch. If mRecord is non-null but getState() is not STATE_INITIALIZED, I log the state, release the object and null it. That makes an uninitialized recorder look exactly like one whose constructor threw, which is the case the rest of the class already handles. I also adjust the comment above the try. It currently says the null checks in run() rely on the exception path, but they now rely on this check as well. I considered letting run() detect the bad state instead. Doing it in init() is better because everything after init() can then assume that a non-null mRecord is initialized. That also keeps the later stop() call safe, since stop() throws on an uninitialized recorder.

In run() I wrap startRecording() in a try/catch for IllegalStateException, printing the stack trace as the file does elsewhere. I then check the recording state whether or not it threw. One check covers both the throwing and the silent failure, and the release happens on this thread as the existing comment about stop and release promises.

For the loop I treat any num that is not positive as a failed read. Nothing is pushed in that case: not the real buffer, and not the zero buffer either. A count of zero or less means no audio time has passed, so pushing silence would not keep the stream's length and timing as the pause comment intends. Pushing a negative length was never meaningful for addPcm.

A single failed read should not end capture, because transient errors happen. So I keep a local count of consecutive failures that resets on every successful read. When it reaches a new constant, kMaxReadFailures, set to 10, the loop logs the count and the last code and breaks. ERROR_DEAD_OBJECT is different. The recorder cannot come back from it, so retrying is pointless and the loop breaks on it immediately. That constant is newer than some API levels, but the class already carries @SuppressLint("InlinedApi") and the value is inlined, so it is safe to reference.

I chose a bounded retry over exiting on the first error. The code suggests both options, but a one-off ERROR_BAD_VALUE or generic ERROR from a glitch would otherwise kill audio for the rest of a recording. Ten reads in a row that return at once take essentially no time, so the cap costs nothing when the recorder is truly broken.

Here is a second example. Suppose a recorder is running normally and then returns 2048 for a while, then -3 twice, then 2048 again. Under the present lines the two failures produce addPcm(buffer, -3, 0) calls. Under the new lines they push nothing, the count rises to 2, and the next good read resets it to 0 and pushes 2048 bytes as before. If it instead returns -6 once, the new loop breaks at once and runs the existing stop-and-release block. That block calls stop() and release() on an initialized recorder, which is fine, and then clears mRecord.

Several things stay the same. The public surface does not change: the constructor signature, exit(), isPauseAudio() and setPauseAudio(). The flag values 0 and 1 passed to addPcm do not change, and neither does the length passed for a successful read. Callers only call the constructor, setPauseAudio, exit and run, so none of them needs to change. The one behaviour a caller could notice is that the thread can now finish on its own when capture is broken, without exit() having been called. I say that in the header comment, along with the new null cases and the rule that failed reads push nothing. The loop comment about num being passed on unchanged also needs mending, since a negative num is no longer passed on.

As for tests, the existing unit test builds the thread with source -1 and a null PushTask and calls run() directly. It probably expects run() to return. Whichever way AudioRecord behaves in that environment, the new code can only make run() return sooner. Either the recorder is dropped in init() or at start, or reads that return 0 or an error hit the failure cap. A useful addition would use a fake recorder whose read returns a fixed negative code. It should check that addPcm is never called and that run() returns after kMaxReadFailures reads, or after a single ERROR_DEAD_OBJECT. Another case should check that a failure followed by a success resets the count, so that nine failures, a good read and nine more failures do not end capture. That needs injection the class does not offer yet, so it probably has to wait for a small seam.

One edge remains. mExit is still only checked once per iteration, so exit() during a blocking read still waits for that read to return, exactly as its comment says. The failure path uses continue, which returns to the while condition, so exit() is still honoured between failed reads.

@@ -3,8 +3,10 @@
  * chunk to PushTask.addPcm until exit() is called. The constructor builds the recorder, and run()
  * starts it, loops reading and pushing, then stops and releases it. While paused, capture keeps
  * running so reads still pace the loop, but a zero-filled buffer is pushed with flag 1 instead of
- * the captured bytes. If building the recorder throws, mRecord stays null and run() ends without
- * reading.
+ * the captured bytes. If building the recorder throws or leaves it uninitialized, or if recording
+ * does not start, mRecord is null and run() ends without reading. A read that returns no data
+ * (zero or a negative error code) pushes nothing; after kMaxReadFailures such reads in a row, or
+ * at once if the recorder reports a dead object, the loop ends as if exit() had been called.
  */
 package com.veldatix.screenrecord2.recorder;
 
@@ -28,6 +30,11 @@
      * Bytes per read: 2048 bytes is 1024 16-bit mono samples, about 23 ms of audio at 44100 Hz.
      */
     private final int kFrameSize = 2048;
+    /**
+     * Consecutive reads returning no data after which capture gives up; a successful read resets
+     * the count. Failed reads return at once, so without a limit the loop would spin.
+     */
+    private final int kMaxReadFailures = 10;
 
     private int mAudioSource;
     private PushTask mPushTask;
@@ -60,12 +67,19 @@
         int mMinBufferSize = AudioRecord.getMinBufferSize(kSampleRate, kChannelMode, kEncodeFormat);
         Debug.debugLog("minBufferSize=" + mMinBufferSize);
         try {
-            // The buffer is twice the reported minimum; on an exception mRecord stays null, which
-            // the null checks in run() rely on.
+            // The buffer is twice the reported minimum; on an exception mRecord stays null, and an
+            // uninitialized recorder is dropped below, which the null checks in run() rely on.
             mRecord = new AudioRecord(mAudioSource, kSampleRate, kChannelMode, kEncodeFormat,
                     mMinBufferSize * 2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The constructor reports many failures only through getState(); such a recorder cannot
+        // record, so it is released and dropped like one whose constructor threw.
+        if (mRecord != null && mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Debug.debugLog("AudioRecord not initialized, state=" + mRecord.getState());
+            mRecord.release();
+            mRecord = null;
         }
     }
 
@@ -78,12 +92,36 @@
             bufferDummy[i] = 0;
         }
         if (mRecord != null) {
-            mRecord.startRecording();
+            try {
+                mRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // startRecording() can fail without throwing, e.g. when the input is busy; reads would
+            // then fail at once, so the recorder is released and the loop is skipped.
+            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Debug.debugLog("AudioRecord failed to start, recordingState="
+                        + mRecord.getRecordingState());
+                mRecord.release();
+                mRecord = null;
+            }
         }
+        int failures = 0;
         while (!mExit && mRecord != null) {
-            // Blocks until a chunk is read; num is the returned count and is passed on unchanged,
-            // even when silence is sent.
+            // Blocks until a chunk is read; num is the returned count or a negative error code. A
+            // positive count is passed on unchanged, even when silence is sent.
             int num = mRecord.read(buffer, 0, kFrameSize);
+            if (num <= 0) {
+                // Nothing was captured, so nothing is pushed, not even silence: no audio time has
+                // passed, and error codes are not lengths.
+                failures++;
+                if (num == AudioRecord.ERROR_DEAD_OBJECT || failures >= kMaxReadFailures) {
+                    Debug.debugLog("AudioRecord read failed " + failures + " times, last=" + num);
+                    break;
+                }
+                continue;
+            }
+            failures = 0;
             if (mPushTask != null) {
                 // The zero buffer is sent with the same count as the real read, so paused output
                 // keeps the same length and timing.
